Where the cobblebreakerstone ore may generate is wired into the method bodies. The generate method compares the world's dimension against one fixed key. The rule test compares the block against one fixed vanilla block. The vein size, height bounds and vein count are bare literals in the builder chain. Letting the ore appear in another dimension or replace another base block means rewriting that logic, and no other code can ask whether a dimension or block qualifies. These rules should live in one declared place that other code can query. Today's placement must stay exactly the same.

The class does three things. It holds a registered feature, FEATURE. It holds a configured form of that feature, CONFIGURED_FEATURE, built with size 5, a uniform height range between anchors made from 0 and 64, and 8 passed to m_64158_. It also holds a nested rule test. The two rules that decide where ore can appear are buried in code. m_142674_ sets a boolean to false, flips it to true when the dimension key is identical to Level.f_46428_, and returns false if the flag stays unset. m_7715_ follows the same pattern, comparing blockAt.m_60734_() against Blocks.f_50069_.

That shape is awkward for this feature's own purpose. Letting the ore appear in a second dimension means adding another branch to m_142674_. Letting it replace another block means adding another branch inside the private nested class. In both cases the answer is stuck inside a method that does not expose it on its own. The placement numbers have a similar problem. They sit as literals in the middle of the builder chain, and only the comment above them says which number means what.

I want the dimension allowance and the replaceable blocks declared once, as data. I will add two public static sets at the top of the class: DIMENSIONS holding Level.f_46428_, and TARGET_BLOCKS holding Blocks.f_50069_. Two small public static predicates, generatesIn and canReplace, answer membership. Both the feature and the rule test will go through those predicates, so they cannot drift from the declared data. I will also name the four placement numbers VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK, and feed them into the existing builder chain.

One alternative the code suggests is to give the rule test real fields for its target blocks, with a codec that serialises them. That would change what CUSTOM_MATCH's codec encodes. Today Codec.unit writes nothing and decodes to INSTANCE, and anything that reads this configuration from saved data probably relies on that. A stored format is not something to touch here. The rule test can keep its unit codec and simply consult the static set at match time. The serialised form stays byte for byte the same.

Another alternative is to keep the boolean-flag style and just loop over a list. The flag adds nothing once the check is a single contains call, so each method shrinks to a direct return. Set.contains uses equals. ResourceKey instances are probably interned and Block probably does not override equals, so membership should behave the same as the present == comparisons. Even if one of them defines equals, two equal keys or blocks are the same dimension or block for this purpose.

For example, take a placement in the world whose dimension key is Level.f_46428_. Under the present lines, dimensionCriteria becomes true and OreFeature decides. Under the new lines, DIMENSIONS.contains returns true and OreFeature decides. For a placement in any other dimension, both versions return false without calling super.

On the block side, a state whose block is Blocks.f_50069_ matches today and still matches. A state whose block is anything else fails today and still fails, because TARGET_BLOCKS holds only that one block. The random argument stays ignored.

The numbers carry over exactly. VEIN_SIZE is 5 and goes into the OreConfiguration. MIN_HEIGHT is 0 and MAX_HEIGHT is 64, and they go into VerticalAnchor.m_158922_. VEINS_PER_CHUNK is 8 and goes into m_64158_. The ints are compile-time constants, so their order relative to FEATURE does not matter.

The sets are not compile-time constants, so I declare them above FEATURE and CONFIGURED_FEATURE to be safe under class initialisation order. The nested rule test reads TARGET_BLOCKS only when it matches, which is long after initialisation. Declaring TARGET_BLOCKS does touch Blocks during this class's initialisation, earlier than the lazy comparison did. That is harmless, because CONFIGURED_FEATURE already touches BleedBeachModBlocks at the same moment, and the mod's blocks probably cannot exist before vanilla's. Set.of rejects nulls and duplicates, and neither the dimension key nor the vanilla block is null.

Other code keeps working. The features registry class puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registration map. None of those names or their values change. The new members are additions only. Set.of returns immutable sets, so callers cannot change them at runtime. Widening the rules is a source change to the set literals, which keeps world generation deterministic across a session.

Two comments become false and need fixing. The file header says the feature replaces one vanilla block in one named dimension. The javadocs on m_142674_ and m_7715_ describe identity comparisons with specific constants. The comment above CONFIGURED_FEATURE should name the constants and keep its remark that RubyOreFeature shares the target block and dimension. The only new import is Block, for the element type of TARGET_BLOCKS. Blocks stays imported because the set literal uses it.

A test should pin the behaviour at both ends. generatesIn(Level.f_46428_) should be true and generatesIn for any other dimension key false. canReplace should be true for the default state of Blocks.f_50069_ and false for, say, the default state of the cobblebreakerstone block itself. That last case also guards against an ore that replaces its own output. A check that the configuration still holds size 5, heights 0 to 64 and count 8 would show the placement did not shift.

@@ -1,7 +1,8 @@
 /*
- * Defines an ore feature that puts COBBLEBREAKERSTONE in place of one vanilla block, limited to
- * the dimension whose key is Level.f_46428_. CONFIGURED_FEATURE ties FEATURE to an
- * OreConfiguration holding the nested rule test, the block's default state and a height range.
+ * Defines an ore feature that puts COBBLEBREAKERSTONE in place of the blocks listed in
+ * TARGET_BLOCKS, limited to the dimensions listed in DIMENSIONS. CONFIGURED_FEATURE ties FEATURE
+ * to an OreConfiguration holding the nested rule test, the block's default state and a height
+ * range, all taken from the constants declared at the top of the class.
  * m_142674_ screens each placement by dimension and then defers to OreFeature. The rule test's
  * type is registered when CONFIGURED_FEATURE first touches the nested class.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,21 +34,43 @@
 
 public class CobblebreakerstoneFeature extends OreFeature {
 	/**
+	 * Dimensions in which the ore may generate. Placements in any other dimension are skipped.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Any other block is left untouched by the rule test.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Number of blocks in one vein, passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Lower and upper values of the uniform height range the veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Value given to m_64158_ for the number of veins attempted per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
 	 * setRegistryName returns a supertype, and the cast restores the concrete class.
 	 */
 	public static final CobblebreakerstoneFeature FEATURE = (CobblebreakerstoneFeature) new CobblebreakerstoneFeature()
 			.setRegistryName("bleed_beach:cobblebreakerstone");
 	/**
-	 * Size 5, heights from UniformHeight between anchors built from 0 and 64, and 8 given to
-	 * m_64158_. RubyOreFeature uses the same target block and dimension with other numbers.
+	 * Size VEIN_SIZE, heights from UniformHeight between anchors built from MIN_HEIGHT and
+	 * MAX_HEIGHT, and VEINS_PER_CHUNK given to m_64158_. RubyOreFeature uses the same target block
+	 * and dimension with other numbers.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CobblebreakerstoneFeatureRuleTest.INSTANCE,
-					BleedBeachModBlocks.COBBLEBREAKERSTONE.m_49966_(), 5))
+					BleedBeachModBlocks.COBBLEBREAKERSTONE.m_49966_(), VEIN_SIZE))
 			.m_158248_(
 					new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(8);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public CobblebreakerstoneFeature() {
@@ -54,18 +78,28 @@
 	}
 
 	/**
-	 * Compares the world's dimension key with Level.f_46428_ by identity. If they differ it
-	 * returns false and places nothing; otherwise OreFeature decides.
+	 * Tells whether the ore may generate in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether the ore may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Looks the world's dimension key up in DIMENSIONS. If it is absent it returns false and
+	 * places nothing; otherwise OreFeature decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -90,15 +124,11 @@
 				});
 
 		/**
-		 * Matches a state only when its block is Blocks.f_50069_. The random argument is ignored,
+		 * Matches a state only when its block is in TARGET_BLOCKS. The random argument is ignored,
 		 * so the result is the same on every call for a given state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
